The refresh-TINs operation builds and sends its request with dated idioms. The UTF-8 charset is looked up by name, so the code carries a checked encoding failure that cannot happen. A plain path join goes through a locale-pinned format call. The inherited connection fields and helpers are reached with a mix of `super.`, `this.` and bare names. The response variable is declared well before it gets a value. I'd like this request-building code to use the current, plain forms, so it reads directly. The URL, the JSON body, the bytes sent, the logging and the stats recording must all stay exactly as they are.

This class has two steps. `setUrl` sets the inherited `requestUrl` from the shared static `activeServiceUrl` and serialises the TIN list into the `request` field as `{"tin_list":[...]}`. `execute` starts stats recording, builds the standard connection request, marks it as a JSON POST, uploads the body and then records success or error stats. The behaviour is fine. The way it is written carries several leftovers that make it harder to read than it needs to be.

The most dated of these is `request.getBytes ("UTF-8")`. Looking a charset up by its name means the call is declared to throw `UnsupportedEncodingException`. That exception can never happen for UTF-8, which every Java runtime must support. It is hidden only because it is a subclass of `IOException`, which `execute` already declares for the upload. `StandardCharsets.UTF_8` says the same thing with a constant. It has no checked failure path and no string to mistype. The bytes it produces are identical. For tins 5 and 7 the body is `{"tin_list":[5,7]}`, and both forms encode it to the same 18 bytes. That change needs a new `java.nio.charset.StandardCharsets` import.

The second leftover is `String.format (Locale.US, "%s/refreshTinsState", activeServiceUrl)`. The format string has a single `%s` and no numbers, so the locale has no effect on the result. The format call is just a slow, noisy way to join two strings. Plain concatenation states the intent directly. I checked the one edge that could differ, a null `activeServiceUrl`. `%s` renders null as the text `null`, and string concatenation does the same. Both produce `null/refreshTinsState`, so even that odd case keeps its current URL. With the format call gone, `Locale` has no other use in the class, so its import goes too.

The third is the qualifiers. `execute` assigns `super.urlRequest` and then uses `urlRequest` on the next lines. It passes `super.urlConn` to `upload` and `updateStats` and calls `super.urlConn.resetStats()`. The stats calls are spelled three different ways: `this.startRecordingRequestStats()`, `super.completeRecordingRequestStats (...)` and a bare `endRecordingRequestStatsWithError()`. `setUrl` writes `super.requestUrl`, logs `super.requestUrl` and returns the bare `requestUrl`. This class declares none of these fields and overrides none of these methods, so every spelling resolves to the same inherited member. The mixture suggests a difference that does not exist. I want one spelling, and the bare name is the one the file already leans on, as in `processServiceError (serviceResponse)` and the `setRequestMethod` lines.

I considered writing `this.` or `super.` everywhere instead. Consistency would also be achieved that way, but it adds words to every line. It also keeps hinting at shadowing or an override to a reader who does not know the base class. The bare names read as what they are: inherited state being used. If a subclass ever overrides one of the stats methods, the bare call dispatches to the override. That is probably the more sensible behaviour anyway. Nothing of the sort exists today, so the behaviour is identical.

The fourth is the local `serviceResponse`. It is declared without a value at the top of `execute` and only assigned after the request has been prepared and logged. Declaring it where it is created keeps its scope honest and removes an uninitialised local that a reader has to track. Alongside it, I pull the encoded body into its own local, `body`, just before the upload. The upload line is currently a nested call inside a constructor call inside another call. Splitting it makes the encoding visible as its own step.

Ordering matters here, and I keep it exactly. `startRecordingRequestStats` still runs first. The standard request is still built before the method and content type are set, as the existing comment requires. The log line still comes before the body is encoded. The encoding still happens immediately before the upload.

The unhappy path is worth spelling out. If `setUrl` was never called, or its only call hit the `JSONException` branch, `request` is still null. Today `request.getBytes ("UTF-8")` throws a `NullPointerException` on the upload line, after stats recording has started and the request has been logged. With the new lines, `request.getBytes (StandardCharsets.UTF_8)` throws the same exception at the same point, one statement earlier but still after the log line and before any upload. Callers see no difference. Guarding against null is a separate concern, and I leave it alone.

The JSON side stays as it is. I thought about replacing the manual loop with the `JSONArray` collection constructor. In the org.json implementations that constructor treats a null collection as empty instead of failing. That would quietly turn a `NullPointerException` into a request with `{"tin_list":[]}`, and this task should not change that. The try/catch around `jsonObject.put` also stays, because `put` can throw `JSONException` in these libraries.

The comments need small touches. The URL example comment stays true, and I extend it with the null case, since that is the one place where someone might wonder whether concatenation and the format call differ. The encoding comment still says the body is sent as UTF-8 bytes. I add that the standard charset constant is used, so there is no lookup by name. The class header and field javadocs describe the static URL reset and the reliance on `setUrl`, and both stay accurate.

Nothing visible to callers moves. `setUrl` keeps its signature and still returns the same URL string. `execute` still declares `IOException`, which the upload needs. The public static `activeServiceUrl` keeps its name and its constructor reset. The body stays byte for byte what the server receives today. The log messages keep their text and arguments, with only the spelling of the field reference changed.

A test should pin down the invariants. For tins 5 and 7 and an active URL of `R`, `setUrl` returns `R/refreshTinsState` and the uploaded bytes equal the UTF-8 encoding of `{"tin_list":[5,7]}`. An empty list still yields `{"tin_list":[]}`. A null active URL still yields `null/refreshTinsState`. A test that calls `execute` without `setUrl` should still see the `NullPointerException`, with no successful upload reaching the connection. On the success path the complete-recording call should get the response's bytes-per-request. On the failure path `processServiceError` should run and be followed by the error stats call.

@@ -12,8 +12,8 @@
 import com.evsara.mdt.network.utils.ServiceResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +45,9 @@
      */
     public String setUrl (List<Integer> tinList)
     {
-        // Example: active URL R gives R/refreshTinsState.
-        super.requestUrl = String.format (Locale.US, "%s/refreshTinsState", activeServiceUrl);
+        // Example: active URL R gives R/refreshTinsState; a null active URL gives
+        // null/refreshTinsState.
+        requestUrl = activeServiceUrl + "/refreshTinsState";
 
         JSONObject jsonObject = new JSONObject();
 
@@ -69,32 +70,32 @@
             // succeeded.
             Logger.log (5, "{}", ex);
         }
-        Logger.log (2, "Refresh Tins url:{}, request {}", super.requestUrl, request);
+        Logger.log (2, "Refresh Tins url:{}, request {}", requestUrl, request);
         return requestUrl;
     }
 
     public ServiceResponse execute() throws IOException
     {
-        ServiceResponse serviceResponse;
-
-        this.startRecordingRequestStats();
-        super.urlRequest = super.getStandardUrlRequest();
+        startRecordingRequestStats();
+        urlRequest = getStandardUrlRequest();
         // Method and content type are set after the standard request is built and before the body
         // is uploaded.
         urlRequest.setRequestMethod ("POST");
         urlRequest.setRequestProperty ("Content-Type", "application/json");
 
-        Logger.log (2, "executing request, url:{}, connection timeout:{}", super.requestUrl, super.urlRequest.getConnectTimeout());
-        // The body is encoded as UTF-8 bytes before upload.
-        serviceResponse = new ServiceResponse (super.urlConn.upload (super.urlRequest, request.getBytes ("UTF-8")));
+        Logger.log (2, "executing request, url:{}, connection timeout:{}", requestUrl, urlRequest.getConnectTimeout());
+        // The body is encoded as UTF-8 bytes before upload, using the standard charset constant
+        // so no charset lookup by name is involved.
+        byte[] body = request.getBytes (StandardCharsets.UTF_8);
+        ServiceResponse serviceResponse = new ServiceResponse (urlConn.upload (urlRequest, body));
 
-        serviceResponse.getHttpResponse().updateStats (super.urlConn);
-        super.urlConn.resetStats();
+        serviceResponse.getHttpResponse().updateStats (urlConn);
+        urlConn.resetStats();
 
         if (serviceResponse.isSuccess())
         {
             Logger.log (1, "initialized ServiceResponse for successful state update");
-            super.completeRecordingRequestStats (serviceResponse.getHttpResponse().getBytesPerRequest());
+            completeRecordingRequestStats (serviceResponse.getHttpResponse().getBytesPerRequest());
         }
         else
         {
